The finished-track test only checks where the player is after a single completion in each repeat mode. A service that repeated a track once and then moved on, or that wrapped to the first track and then stopped or skipped items, would still pass. The shuffle check also builds its own read-then-wait loop inline. I want the tests to follow a run of one-second tracks and compare the exact order of titles. That should cover repeated runs of ONE_TRACK, the list going on after the ALL_TRACKS wrap, and a full round of ALL_TRACKS that comes back to the first track without stopping.

Today `finishedTrackIsFollowedAsTheRepeatAndShuffleModesSay` handles each repeat mode with one `idle(1000)` followed by one title check. For ONE_TRACK it plays Noon, lets one second pass, asserts "Noon" and asserts the states Preparing, Playing, Preparing, Playing. For ALL_TRACKS it plays index 4, lets one second pass and asserts "Morning". Each mode is proved at exactly one transition. A wrong second transition would pass unnoticed, for example a repeat that happens only once or a wrap that then stops.

The shuffle part already shows the pattern I need. It reads `currentTitle()` before each one-second track ends, then idles 1000 ms, five times over, collecting the titles into a set. That loop is written inline and only feeds a set, so order is thrown away. If I turn the pattern into a helper that returns the titles as a list in play order, each mode can state its whole expected sequence with one `assertEquals`.

The helper takes a count, reads the current title, idles 1000 ms, and repeats. Reading before idling matters. Every source is registered with `MediaInfo(1000, 0)`, so a track prepares at once and ends exactly one second of looper time later. Reading first means each entry belongs to a distinct track, and when the loop returns the next track has already started. I considered collecting NOW_PLAYING_TEXT broadcasts instead. But `states()` empties the whole record, and I can't be sure how many now-playing texts one track change emits. Reading the service's current item relies only on what the tests already trust.

For ONE_TRACK I keep the existing single-step checks and then add two more seconds. At that point Noon has just restarted, at looper time 1000. Reading "Noon", idling to 2000, reading "Noon" again and idling to 3000 gives the list Noon, Noon. Since `states()` was cleared just before, the two restarts must show up as Preparing, Playing, Preparing, Playing. Today nothing checks the second and third passes. With the helper, a service that fell through to Evening on the second completion would give Noon, Evening and fail.

For ALL_TRACKS I keep the wrap check and then read three more titles. Morning is playing right after the wrap, so the helper yields Morning, Noon, Evening. That shows the list carries on in order after wrapping, and a final `isPlaying()` check confirms nothing stopped. The later shuffle section starts with `command("PLAY", 0)`, so leaving the player with Night just started does no harm.

The shuffle check becomes `new HashSet<>(playedTitles(5)).size()` compared with 5. This is the same condition the loop checked: five reads taken before each second ends, all distinct. The comment that explained the read timing moves to the helper's Javadoc, and the local `played` set goes away.

I also add a separate test for a whole ALL_TRACKS round starting from index 0. Six reads should give Morning, Noon, Evening, Night, Live radio, Morning. That includes the remote file, the live stream, and the wrap back to the start. After those six seconds Noon is playing, so `isPlaying()` must be true, and the recorded states must not contain "Stopped".

The finished-track test already shows that the live stream's end is treated like any other track's end: with repeat off it stops the service, and with ALL_TRACKS it wraps. So the Live radio entry should advance normally. No production code changes, and no existing assertion is removed or weakened. The `HashSet` import stays in use for the shuffle check, and `ArrayList` and `List` are already imported for the helper.

@@ -135,6 +135,20 @@
         return service.getCurrentItem().title;
     }
 
+    /**
+     * The titles of the next tracks, in the order played. Each title is read before its one second
+     * ends, then the looper runs that second, so each entry belongs to a distinct track and the
+     * track after the last one is already under way on return.
+     */
+    private List<String> playedTitles(int tracks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tracks; i++) {
+            titles.add(currentTitle());
+            idle(1000);
+        }
+        return titles;
+    }
+
     @Test
     public void playsBundledTracksFromTheirFolderAndRemoteTracksOverTheNetwork() {
         service.setPlaylist(playlist);
@@ -234,6 +248,9 @@
         idle(1000);
         assertEquals("Noon", currentTitle());
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+        // It keeps repeating: the next two seconds are Noon again, each ending in another restart.
+        assertEquals(Arrays.asList("Noon", "Noon"), playedTitles(2));
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command("PLAY", 4);
@@ -241,19 +258,29 @@
         idle(1000);
         assertEquals("Morning", currentTitle());
         assertTrue(service.isPlaying());
+        // After the wrap the list goes on in order from the start.
+        assertEquals(Arrays.asList("Morning", "Noon", "Evening"), playedTitles(3));
+        assertTrue(service.isPlaying());
 
         // Shuffled, repeating all: one round plays every track once.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
-        HashSet<String> played = new HashSet<>();
-        command("PLAY", 0);
-        // Five one-second tracks: the title is read before each second ends, so five distinct
-        // titles mean one shuffled round played none twice.
-        for (int i = 0; i < 5; i++) {
-            played.add(currentTitle());
-            idle(1000);
-        }
-        assertEquals(5, played.size());
+        command("PLAY", 0);
+        // Five one-second tracks: five distinct titles mean one shuffled round played none twice.
+        assertEquals(5, new HashSet<>(playedTitles(5)).size());
+    }
+
+    @Test
+    public void repeatingAllTracksPlaysTheWholeListInOrderAndStartsAgain() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command("PLAY", 0);
+        // Every item once, the remote file and the live stream included, then Morning again.
+        assertEquals(Arrays.asList("Morning", "Noon", "Evening", "Night", "Live radio", "Morning"),
+                playedTitles(6));
+        // The second round is under way and the service never stopped in between.
+        assertTrue(service.isPlaying());
+        assertFalse(states().contains("Stopped"));
     }
 
     @Test
